The dot indicator under a pager only changes when the pager reports a newly selected page. While the user drags or the pager settles, the filled dot stays on the old page. It then jumps, usually only after the finger lifts, so the indicator visibly lags the content. The filled dot should glide between neighbouring dots in step with the pager's scroll position, so it always shows where the content actually is. Apps that prefer the present jumping behaviour should be able to switch back to it with a single call on the indicator.

Right now the indicator keeps exactly one piece of position state, `currentPage`. It is set when the pager is bound and again in `onPageSelected`. `onDraw` walks the page count and paints each dot with `fillPaint` when `i == currentPage`, and with the translucent `pagePaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, so every intermediate scroll position the pager reports is thrown away. The class header comment even states it plainly: only page selection moves the highlight.

That is the cause of the lag. A ViewPager fires `onPageSelected` once per page change, and for a drag that happens when the pager decides where to settle. It does not happen while the content is under the finger. During the whole drag the filled dot sits on the page the user is leaving. Then it snaps a full `gap` in one frame. The pager, by contrast, reports `position` and `positionOffset` on every scroll frame, which is exactly the information needed to place the filled dot continuously.

Take the example the draw comment already works through: density 2, so the radius is 6 and the gap 18, four pages, a 200 px wide view. The centres are at 73, 91, 109 and 127. Suppose the user is on page 1 and has dragged halfway towards page 2, so the pager reports position 1 with offset 0.5. Under the present lines the filled dot is drawn at 91 and stays there until `onPageSelected(2)` arrives, then appears at 109. Under the new lines the filled dot is drawn at 73 + (1 + 0.5) × 18 = 100, halfway between the two, and it keeps moving with the content. At offset 0.25 it would be at 95.5.

So the plan is to stop deciding the fill per dot inside the loop. The loop paints every dot with `pagePaint`, and a single filled circle is drawn on top at `startX + position * gap`. That position is a float: `scrollPage + pageOffset` normally, or `currentPage` when snapping is requested. Because the fill colour is opaque white, drawing it over a translucent white dot looks the same at rest as today's single filled dot. The draw order only matters while the dot is between centres, where it partly covers the neighbouring dots.

I also considered interpolating the colours of the two neighbouring dots instead of moving a circle. That would still leave the filled position quantised to dot centres and reads less clearly as motion. A moving circle matches the positions the existing spacing maths already defines, and it reuses `startX` and `gap` unchanged.

New state is needed: `scrollPage` and `pageOffset`, fed straight from `onPageScrolled`, plus `scrollState` from `onPageScrollStateChanged`. `onPageScrolled` stores the two values and invalidates. It only invalidates when not snapping, because in snap mode the drawing depends solely on `currentPage`, and redrawing on every scroll frame would be wasted work.

The scroll state matters for programmatic jumps. When an app calls `setCurrentItem` without a smooth scroll, the selection probably arrives while the pager is idle, and I do not want the dot's placement to depend on whether a scroll callback with the final position also happens to follow. So `onPageSelected` still sets `currentPage` as before. When `scrollState` is `SCROLL_STATE_IDLE`, it additionally moves `scrollPage` to the new position and zeroes `pageOffset`. During a drag or a smooth scroll the pager is probably already dragging or settling when the selection is dispatched. In that case I leave the scroll values alone so the continuous callbacks keep driving the dot, and it does not jump ahead to the target before the content gets there.

Binding needs the same care. `setViewPager` already copies `getCurrentItem()` into `currentPage` so the right dot is filled before any page change. It now also seeds `scrollPage` from it, clears `pageOffset` and resets `scrollState` to idle. That way a freshly bound indicator draws the filled dot on the current page in either mode, and a rebind does not carry a stale offset or state from the previous pager. The early return for rebinding the same pager stays as it is.

For apps that want the old look I add `setSnap(boolean)` and `isSnap()`. The setter invalidates so a change takes effect immediately. With snap on, the filled dot is placed at `currentPage`, which is exactly today's behaviour, because the position is then always a whole dot index. The default is the new gliding behaviour, since that is the point of the change. The class header comment, which currently says only selection moves the highlight, has to be rewritten to describe both modes.

One edge case needs to keep working: a `currentPage` outside the range of the adapter's count. After the data shrinks, today's loop simply never matches `i == currentPage`, so no dot is filled. I keep that by skipping the filled circle whenever the position is below 0 or above `count - 1`. The same guard covers a `scrollPage` left over from a larger data set. An offset within the last valid page cannot exceed `count - 1` in practice, since the pager does not scroll past its last item. `notifyDataSetChanged` needs no change: it still requests layout and a redraw, and the count is still read in `onDraw`. The count-zero early return also stays ahead of any of this.

Callers are unaffected in signature. `getCurrentPage()` still returns the last selected page, not the fractional scroll position, which is what any code reading it for logic would expect. The indicator is probably obtained through a lookup by id in other views and bound with `setViewPager` as before. Measurement, colours and dot spacing do not change at all.

A test should pin down a few things. After binding to a pager on page 2 with no scrolling, the filled dot is drawn at the centre of dot 2 in both modes. After `onPageScrolled(1, 0.5f, …)` with snap off, the filled circle lands at 100 in the four-page, 200 px, density-2 setup, and with snap on it stays at the `currentPage` centre. `onPageSelected` while idle moves the dot immediately, while a selection during `SCROLL_STATE_SETTLING` leaves it following the scroll callbacks. Finally, a `currentPage` of 5 with a count of 4 draws no filled dot, as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager, with the current page's dot filled white and the
- * others translucent. Binding registers this view as the pager's page listener. Only page
- * selection moves the highlight, and the page count is read fresh from the adapter on each draw.
+ * others translucent. Binding registers this view as the pager's page listener. By default the
+ * filled dot follows the pager's scroll position and slides between neighbouring dots; with snap
+ * enabled only page selection moves it. The page count is read fresh from the adapter on each draw.
  */
 package com.jalvaza.lewan.lib.common.view.indicator;
 
@@ -23,6 +24,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Leftmost visible page and how far the pager has scrolled past it, as reported while scrolling.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps to the selected page instead of following the scroll.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +45,18 @@
         pagePaint.setColor(0x88FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the filled dot jumps straight to the selected page instead of following the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -61,8 +80,15 @@
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * gap, cy, radius, pagePaint);
         }
+        // The filled dot is drawn over the row. When snapping it sits on the selected page;
+        // otherwise it follows the pager's scroll position between two neighbouring dots.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position < 0 || position > count - 1) {
+            return;
+        }
+        canvas.drawCircle(startX + position * gap, cy, radius, fillPaint);
     }
 
     @Override
@@ -88,6 +114,9 @@
             viewPager.addOnPageChangeListener(this);
             // Takes the pager's current page so the right dot is filled before any page change.
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         invalidate();
     }
@@ -101,16 +130,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the drawing depends only on the selected page.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a smooth scroll arrives while idle; move the sliding dot with it. During a
+        // drag or settle the scroll callbacks keep placing the dot.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     public int getCurrentPage() {
